A glucose target stores a low and a high bound for before meals and another pair for after meals, but it cannot say how a reading stands against them. Every caller has to compare the bounds itself, and a target left at 0 or saved with its bounds swapped easily gives a wrong verdict on a patient's reading. The target should tell, for either meal period, whether a reading is low, within range or high, by how much it misses, and whether a target is set at all. Stored and parceled values must stay as they are.

The class today is a holder for four floats. Each bound has a getter and a setter that pass straight through to the matching realmGet$ or realmSet$ method, and nothing interprets the numbers. Whoever has a reading and a target must fetch two floats, decide which comparison to write, and decide what to do when the numbers make no sense. That decision belongs with the target, because only the target knows what its own odd states mean.

There are two odd states, and both are easy to reach. The no-argument constructor leaves all four bounds at 0, so a target that was never filled in looks exactly like one whose range runs from 0 to 0. The other constructor assigns whatever it receives, with no range or ordering check, as its own comment says. MeasureResultActivity builds a target from four values through that constructor and hands it to the model it saves, so whatever it passes becomes the stored target as is.

Take the pair 4.4f and 7.0f for before meals and a reading of 8.0f. At present the object can only return 4.4 and 7.0, and the caller has to work out the rest. With the new methods, getBeforeMealsLevel(8.0f) returns LEVEL_HIGH and getBeforeMealsDeviation(8.0f) returns 1.0. The same reading against an after-meals pair of 4.4f and 10.0f gives LEVEL_NORMAL and a deviation of 0, which is why the two periods need separate answers.

Now take an untouched target and a reading of 5.5f. A caller that simply tests the reading against the stored maximum finds 5.5 above 0 and calls it high, although nobody chose a target. I want that to come back as LEVEL_UNKNOWN, so a screen can leave the verdict out instead of alarming the patient. hasBeforeMealsTarget and hasAfterMealsTarget answer the same question without needing a reading.

A bound of 0 or less therefore has to mean "not set", and I apply that to each side separately. If only the maximum is set, a reading can be normal or high but never low; if only the minimum is set, it can be low or normal but never high. Treating a half-filled pair as wholly unset would throw away a limit somebody did enter. Since the fields already default to 0, this reading of the value needs no extra flag and changes nothing for targets that have both bounds.

For swapped bounds I see two options: put them in order when they are stored, or put them in order when a reading is judged. Ordering in the constructor or the setters would alter what callers read back, and the constructor's comment promises that values are stored exactly as passed. It would also misbehave with setters called one after another, because the pair can be briefly out of order while a caller moves both bounds. So the stored values stay alone and the swap happens on local variables inside deviationOf.

With a minimum of 7.0f and a maximum of 4.4f, a reading of 5.5f is below the one and above the other, so a direct comparison gives low or high depending on which test comes first. The new code sees that both bounds are set and out of order, uses 4.4 as the low end and 7.0 as the high end, and answers LEVEL_NORMAL. The swap requires both bounds to be above 0; otherwise a pair of 7.0 and 0 would turn a lone lower bound into an upper one.

Both bounds are inclusive: a reading equal to the minimum or maximum is in range, because only strict comparisons produce a deviation. That fits names like min and max, which describe the last acceptable value. Reading and bounds are all floats, so a reading of 7.0f against a bound of 7.0f compares equal with no widening to double in between.

The reading itself can also be useless. A value of 0, a negative value or NaN is not a measurement to be graded, and a plain "below the minimum" test would call 0 low. The test is written as !(value > 0) so that NaN is caught along with the rest. In that case the level is LEVEL_UNKNOWN and the deviation is 0. A deviation of 0 alone therefore does not prove that the reading is in range, and the comments on the deviation methods say so.

I derive the level from the deviation instead of writing the comparisons twice. The sign then decides: negative is low, positive is high, zero is normal once the reading and the range are known to be usable. That way the two answers cannot drift apart if the handling of bounds changes later. The shared work sits in small private static helpers that take the two bounds as arguments, so before and after meals go through the same rules.

The bounds must come through the realmGet$ methods and not from the fields. As the header comment says, a managed proxy overrides those methods to reach the database, and GlucoseTargetModelRealmProxy does extend this class. Reading CH_before_meals_min directly could grade a managed target against its unfilled plain field. Each helper receives the bounds as plain floats, so levelOf and deviationOf work on one pair of values within a call.

For the result I use int constants and not an enum, which keeps the answer easy to put in a Bundle or a switch on Android. They are static, so they add no instance state. Realm probably ignores static members when it works out the stored fields, which is still worth confirming with a build, but no persisted field is added and the schema should stay the same. The header comment requires both sides of the parceling to change together, and neither needs to change here.

Existing callers get what they get today. The constructors, getters and setters keep their signatures and bodies, and the proxy's overrides still match. What does change is the meaning attached to a bound of 0, so the setter comments and the no-argument constructor's comment now state it, and the other constructor's comment explains when a reversed pair is put in order.

A test can run on unmanaged instances alone. It should pin readings below, on, between and above the bounds for both periods, an empty target, a pair with only one bound, a swapped pair, and readings of 0 and NaN. It should check that the getters still return a swapped pair as it was passed after judging. The low side needs a small tolerance, because 4.0f minus 4.4f is only about -0.4 in float.

@@ -5,6 +5,9 @@
  * that pair to read and write the database, while an unmanaged instance just touches the plain
  * fields. Parceling writes and reads the four floats in one fixed order, so both sides must change
  * together.
+ *
+ * The object can also judge a reading against either pair: whether it is low, in range or high, and
+ * by how much. A bound of 0 or less counts as not set. Judging never changes the stored bounds.
  */
 package com.ellelor.chronos.patient.model.measure;
 
@@ -18,6 +21,14 @@
  */
 
 public class GlucoseTargetModel extends RealmObject implements Parcelable, GlucoseTargetModelRealmProxyInterface {
+    public static final int LEVEL_UNKNOWN = 0;         //无法判断(未设目标或读数无效)
+
+    public static final int LEVEL_LOW = 1;             //低于目标范围
+
+    public static final int LEVEL_NORMAL = 2;          //在目标范围内
+
+    public static final int LEVEL_HIGH = 3;            //高于目标范围
+
     private float CH_before_meals_min = 0;             //餐前血糖下限
 
     private float CH_before_meals_max = 0;             //餐前血糖上限
@@ -27,7 +38,7 @@
     private float CH_after_meals_max = 0;              //餐后血糖上限
     /**
      * No-argument constructor that Realm needs in order to build instances; all four bounds stay
-     * at 0.
+     * at 0, which counts as no target set when a reading is judged.
      */
     public GlucoseTargetModel()
     {
@@ -35,7 +46,8 @@
     }
     /**
      * Assigns the fields directly with no range or min/max ordering check, so (4.4f, 7.0f, 4.4f,
-     * 10.0f) is stored exactly as passed.
+     * 10.0f) is stored exactly as passed. A reversed pair is stored reversed too, and is put in
+     * order only while a reading is judged.
      */
     public GlucoseTargetModel(float before_meals_min, float before_meals_max, float after_meals_min, float after_meals_max) {
         CH_before_meals_min = before_meals_min;
@@ -76,6 +88,9 @@
         return realmGet$CH_before_meals_min();
     }
 
+    /**
+     * A value of 0 or less means that no reading before meals counts as low.
+     */
     public void setCH_before_meals_min(float before_meals_min) {
         realmSet$CH_before_meals_min(before_meals_min);
     }
@@ -84,14 +99,42 @@
         return realmGet$CH_before_meals_max();
     }
 
+    /**
+     * A value of 0 or less means that no reading before meals counts as high.
+     */
     public void setCH_before_meals_max(float before_meals_max) {
         realmSet$CH_before_meals_max(before_meals_max);
     }
 
+    /**
+     * True when at least one of the two before-meals bounds is set.
+     */
+    public boolean hasBeforeMealsTarget() {
+        return hasRange(realmGet$CH_before_meals_min(), realmGet$CH_before_meals_max());
+    }
+
+    /**
+     * Judges a reading taken before meals and returns one of the LEVEL_ constants.
+     */
+    public int getBeforeMealsLevel(float value) {
+        return levelOf(value, realmGet$CH_before_meals_min(), realmGet$CH_before_meals_max());
+    }
+
+    /**
+     * How far a reading taken before meals is below (negative) or above (positive) the range. It is
+     * 0 in range, but also when the level is LEVEL_UNKNOWN.
+     */
+    public float getBeforeMealsDeviation(float value) {
+        return deviationOf(value, realmGet$CH_before_meals_min(), realmGet$CH_before_meals_max());
+    }
+
     public float getCH_after_meals_min() {
         return realmGet$CH_after_meals_min();
     }
 
+    /**
+     * A value of 0 or less means that no reading after meals counts as low.
+     */
     public void setCH_after_meals_min(float after_meals_min) {
         realmSet$CH_after_meals_min(after_meals_min);
     }
@@ -100,8 +143,33 @@
         return realmGet$CH_after_meals_max();
     }
 
+    /**
+     * A value of 0 or less means that no reading after meals counts as high.
+     */
     public void setCH_after_meals_max(float after_meals_max) {
         realmSet$CH_after_meals_max(after_meals_max);
+    }
+
+    /**
+     * True when at least one of the two after-meals bounds is set.
+     */
+    public boolean hasAfterMealsTarget() {
+        return hasRange(realmGet$CH_after_meals_min(), realmGet$CH_after_meals_max());
+    }
+
+    /**
+     * Judges a reading taken after meals and returns one of the LEVEL_ constants.
+     */
+    public int getAfterMealsLevel(float value) {
+        return levelOf(value, realmGet$CH_after_meals_min(), realmGet$CH_after_meals_max());
+    }
+
+    /**
+     * How far a reading taken after meals is below (negative) or above (positive) the range. It is
+     * 0 in range, but also when the level is LEVEL_UNKNOWN.
+     */
+    public float getAfterMealsDeviation(float value) {
+        return deviationOf(value, realmGet$CH_after_meals_min(), realmGet$CH_after_meals_max());
     }
 
     @Override
@@ -159,4 +227,40 @@
     public void realmSet$CH_before_meals_min(float before_meals_min) {
         CH_before_meals_min = before_meals_min;
     }
+
+    private static boolean hasRange(float min, float max) {
+        return min > 0 || max > 0;
+    }
+
+    private static int levelOf(float value, float min, float max) {
+        // Written as a negation so that NaN is turned away together with 0 and negative readings.
+        if (!(value > 0) || !hasRange(min, max)) {
+            return LEVEL_UNKNOWN;
+        }
+        float deviation = deviationOf(value, min, max);
+        if (deviation < 0) {
+            return LEVEL_LOW;
+        }
+        return deviation > 0 ? LEVEL_HIGH : LEVEL_NORMAL;
+    }
+
+    /**
+     * Both bounds belong to the range. A bound that is not set leaves its side open, and a pair that
+     * was stored in reverse is read in the right order.
+     */
+    private static float deviationOf(float value, float min, float max) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        boolean reversed = min > 0 && max > 0 && min > max;
+        float low = reversed ? max : min;
+        float high = reversed ? min : max;
+        if (low > 0 && value < low) {
+            return value - low;
+        }
+        if (high > 0 && value > high) {
+            return value - high;
+        }
+        return 0;
+    }
 }
